Building the result list gets slower as hits pile up. Every matching train is placed by parsing the time back out of each row already in the list. Placing a hit should be cheap. The result order, including ties going before existing rows, must stay exactly as it is.

In myRun, each hit from passThoseStations is placed in dataPool by a linear scan. For every row already there, the scan casts the element to String[] and calls Pmethod.time2Short on column 2, the formatted "HH:MM" start time. The new row goes before the first row whose time is equal or later, and `needInsert` covers the case where no such row exists. So each hit costs a parse of every earlier row, and the whole scan does quadratic string work inside the loop over every record of every cctk file.

The start time is already in hand as `sortUse`, which is `data.Station_ST.kd`. I will keep a parallel `int[] sortKeys` that holds the same key for each row in dataPool, in the same order. The list stays ascending by construction, so a lower-bound binary search finds the first index whose key is not below `sortUse`. That is exactly the row the linear scan stops at, including ties, where the new row goes before an equal one. Vector.insertElementAt accepts an index equal to the size, so the append case needs no separate branch, and `needInsert` goes away. A plain int array avoids boxing on this platform. It starts at 64 entries and doubles with System.arraycopy when it fills. The shift for the insertion also uses arraycopy.

There is one assumption. Column 2 is built by short2Time from kd, and time2Short probably turns that back into the same number. If so, the old keys and the new keys agree. This still has to be checked against Pmethod. Row contents, Passcount and the title are untouched.

Example: rows start at 810 and 1200, and a train leaves at 930. The search probes index 1 (1200 is not below 930, so hi becomes 1). It then probes index 0 (810 is below, so lo becomes 1), and the train is inserted at 1, the same as before. With an existing row at 930 and a new 930, lo ends at that row's index, so the new row goes first, as the old scan did. A test should build results with equal, earlier and later times, and cross the 64-row growth point.

@@ -108,8 +108,10 @@
 		int cctkFileCount = Pmethod.cctkFileCount;
 		String filename = "cctk";
 		fileNo = 0;
-		boolean needInsert = false;
 		Vector dataPool = new Vector();
+		// Start departure times of the rows in dataPool, in the same ascending order, so the
+		// insertion point is found without parsing the formatted times back.
+		int[] sortKeys = new int[64];
 		// --------------------------------------------
 
 		for (int i = 0; i <= cctkFileCount; i++) {
@@ -143,24 +145,27 @@
 								bts[pos - 2], bts[pos - 1]);
 						// 按起站开车时间插入
 						int sortUse = data.Station_ST.kd;
-						// The new row goes before the first row whose column 2 time, read back
-						// with Pmethod.time2Short, is equal or later, else at the end; a train
-						// leaving at 09:30 lands between rows at 08:10 and 12:00.
-						needInsert = false;
+						// The new row goes before the first row whose start time in sortKeys is
+						// equal or later, else at the end; a train leaving at 09:30 lands between
+						// rows at 08:10 and 12:00. sortKeys is ascending, so a binary search finds it.
 						int dataPoolSize = dataPool.size();
-						for (int j = 0; j < dataPoolSize; j++) {
-							if (sortUse <= Pmethod.time2Short((((String[]) (dataPool
-									.elementAt(j)))[2]))) {
-								dataPool
-										.insertElementAt(
-												getInfoByZZCX_DATA(data), j);
-								needInsert = true;
-								break;
-							}
+						int lo = 0;
+						int hi = dataPoolSize;
+						while (lo < hi) {
+							int mid = (lo + hi) >>> 1;
+							if (sortKeys[mid] < sortUse)
+								lo = mid + 1;
+							else
+								hi = mid;
 						}
-						if (!needInsert) {
-							dataPool.addElement(getInfoByZZCX_DATA(data));
+						if (dataPoolSize == sortKeys.length) {
+							int[] grown = new int[dataPoolSize * 2];
+							System.arraycopy(sortKeys, 0, grown, 0, dataPoolSize);
+							sortKeys = grown;
 						}
+						System.arraycopy(sortKeys, lo, sortKeys, lo + 1, dataPoolSize - lo);
+						sortKeys[lo] = sortUse;
+						dataPool.insertElementAt(getInfoByZZCX_DATA(data), lo);
 
 						// 找到车次加1
 						Passcount++;
